The tests check that logging in puts Logout and the user's name in the dashboard drawer, but only within one running phone. Nothing checks that a stored login survives a restart of the app. We want a case that logs in, stops the phone, starts a fresh one and expects the dashboard still logged in as the same user. The onboarding-skipping setup should be shared rather than copied.

The web page test prepares the preferences by hand with three AppUtils calls: a teaser show count of "2", selected state "1" and selected city "11". Its comment explains that these settings take the next start past onboarding and straight to the dashboard. Every other check of the logged-in drawer happens in the same phone that did the login. So if the app wrote the user to its stored preferences but failed to read it back on start, or cleared it, no test would notice. That is the gap I want to close: a restart after login should land on the dashboard with Logout and the user's name still showing.

The new case logs in through the screens as a user would. It taps btnLogin on the teaser, types 9876543210 and secret1, taps btnLogin, then takes btnManual. It checks that the drawer offers Logout and then stops the phone. It then stores the onboarding-skipping settings and starts a second phone with Phone.started(null). There it expects DashboardActivity on top, "Logout" in text_logout and "Asha" in text_username. Under today's lines none of this is asserted after a restart. Under the new lines, a start that fell back to the teaser would fail the class check, and a start that lost the user would fail the Logout check.

The test only needs the second start to skip onboarding, and the web page test already builds that state. I am moving those three calls into a private helper, skipOnboarding, beside screen() and text(), so both tests share one definition. Its comment carries the explanation that used to sit in the web page test. The web page test then calls the helper and keeps its own short note about the terms row. Its assertions stay exactly as they are. I considered setting a user id directly with AppUtils.setUserId instead of logging in. But that would only show that a preference is read, not that logging in stores what a later start needs. It would also lean on how the drawer gets the name, which I have not checked, so I keep the real login.

The first phone has to be stopped before the field is reassigned. Otherwise it would never be stopped, because the @After method stops only whatever phone holds at the end. The order matters in one more way. I store the teaser count and area after the login rather than before, because the manual location step might write its own state and city. Whatever the flow stored, the helper leaves the second start in a known state. That state is probably also what a returning user has after choosing an area.

The case pins down three things: the class of the top activity after the restart, the Logout label, and the stored user's name. The new test sits before the web page test so that both changes touch neighbouring lines. No existing check is loosened or removed.

@@ -52,6 +52,16 @@
 
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a teaser count of 2 plus a saved state and city, which take the next start straight
+     * past onboarding to the dashboard.
+     */
+    private void skipOnboarding() {
+        AppUtils.setTeaserShowCount(app, "2");
+        AppUtils.setSelectedState(app, "1");
+        AppUtils.setSelectedCity(app, "11");
     }
 
     @Test
@@ -145,12 +155,27 @@
     }
 
     @Test
+    public void aStoredLoginSurvivesARestart() throws Exception {
+        phone = Phone.started(null);
+        phone.play("tap btnLogin");
+        phone.play("type etMobile 9876543210");
+        phone.play("type etPassword secret1");
+        phone.play("tap btnLogin");
+        phone.play("tap btnManual");
+        assertEquals("Logout", text(R.id.text_logout));
+        phone.stop();
+        // A fresh start past onboarding must still find the stored user and open logged in.
+        skipOnboarding();
+        phone = Phone.started(null);
+        assertEquals(DashboardActivity.class, phone.top().getClass());
+        assertEquals("Logout", text(R.id.text_logout));
+        assertEquals("Asha", text(R.id.text_username));
+    }
+
+    @Test
     public void webPageItemsLoadTheirUrl() throws Exception {
-        // A teaser count of 2 plus a saved state and city take the app straight past onboarding to
-        // the dashboard, where the terms row is.
-        AppUtils.setTeaserShowCount(app, "2");
-        AppUtils.setSelectedState(app, "1");
-        AppUtils.setSelectedCity(app, "11");
+        // Skipping onboarding opens the dashboard, where the terms row is.
+        skipOnboarding();
         phone = Phone.started(null);
         phone.play("tap rlTerms");
         assertEquals(WebActivity.class, phone.top().getClass());
